The plan's drug tests never check that the insulin list and the tablet list stay apart. Each test seeds rows of only one type, so a list that ignored its type and showed every plan row would still pass. We want coverage for a user who has both kinds planned, with each list, and the picker too, showing only the rows of its own type.

The helper open builds the list activity with a type under EXTRA_DATA and, optionally, EXTRA_FROM. It then waits until programDrugAdatper exists. planDrug inserts one plan_drugs row for user 1 with a drug id, a drug_type and a dosage. The existing cases each touch one type only. The insulin case starts with no rows and adds drug 4. The view-and-delete case seeds drug 6 as type 2 and opens type 2. The picker case seeds drug 1 as type 2 and opens type 2. The header comment says type 1 lists insulin and type 2 lists tablets, but no assertion depends on that split. If the list request or the adapter stopped filtering by drug_type, every test would still see exactly the rows it expects.

The fix is one more test that seeds both kinds for the same user and opens each list against that shared store. From the other cases I already know what drug 4 and drug 6 resolve to. Drug 4 is the search hit 甘精胰岛素, saved with dosage "12". Drug 6 shows as 格列美脲片 with dosage "2". I seed planDrug(4, 1, "12") and planDrug(6, 2, "2"). With the present tests a type-blind list would give a count of 2 for open(1, 1) and nobody would notice. The new test expects exactly 1 row for open(1, 1), with drug_name 甘精胰岛素 and dosage "12". It also expects exactly 1 row for open(2, 1), with drug_name 格列美脲片 and dosage "2". I assert the name and the dosage as well as the count, so a list that kept the right number of rows but took the wrong one would still fail.

Picker mode is a different path. It is opened without EXTRA_FROM, probably from the record form, and it could load its rows differently. So the test also opens open(1, null) and checks that it holds one row whose drug_id is 4. drug_id is compared as an int, the same way the picker case compares it. I could have folded these checks into the existing cases by seeding an extra row of the other type there. That would change what those tests set up, and it would blur what the delete case asserts against the empty store, so I keep a separate test.

The lists are read right after open. That matches the existing cases, which assert the count or click a row as soon as open returns. The adapter is therefore filled by the time it exists, and no extra await is needed. Opening three list activities one after another in the same test is fine under Robolectric, because each open call builds its own instance from its own intent. Nothing is deleted or added, so the store keeps both rows across the three opens and each list sees the same data.

The class Javadoc lists what the tests cover: search, dosage, add, view, delete, and the picker. I extend it to mention that the two lists are kept apart by type, so the summary stays accurate. No helper or existing assertion changes.

@@ -36,7 +36,10 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The plan's insulin and drug lists: search, dosage, add, view, delete, and the record form's picker. */
+/**
+ * The plan's insulin and drug lists: search, dosage, add, view, delete, the record form's picker,
+ * and keeping the two lists apart by type.
+ */
 public class ProgramDrugTest extends AppTest {
 
     /**
@@ -140,6 +143,27 @@
     }
 
     @Test
+    public void eachListShowsOnlyItsOwnType() {
+        signIn();
+        // The same user plans one insulin and one tablet; only the list's type decides which row
+        // it shows.
+        planDrug(4, 1, "12");
+        planDrug(6, 2, "2");
+        ProgramDrugListAct_ insulin = open(1, 1);
+        assertEquals(1, insulin.programDrugAdatper.getCount());
+        assertEquals("甘精胰岛素", insulin.programDrugAdatper.getItem(0).drug_name);
+        assertEquals("12", insulin.programDrugAdatper.getItem(0).dosage);
+        ProgramDrugListAct_ tablets = open(2, 1);
+        assertEquals(1, tablets.programDrugAdatper.getCount());
+        assertEquals("格列美脲片", tablets.programDrugAdatper.getItem(0).drug_name);
+        assertEquals("2", tablets.programDrugAdatper.getItem(0).dosage);
+        // Picker mode filters by type the same way as the editing list.
+        ProgramDrugListAct_ picker = open(1, null);
+        assertEquals(1, picker.programDrugAdatper.getCount());
+        assertEquals(4, picker.programDrugAdatper.getItem(0).drug_id);
+    }
+
+    @Test
     public void pickerModeReturnsTheChosenDrug() {
         signIn();
         planDrug(1, 2, "1");
